The service and after-sale tests leave several things unchecked. The after-sale test looks up one unpaid and one paid order, but if the seed user has no order of either kind it quietly keeps a null id and fails later with a confusing toast mismatch. Nothing checks that the hotline starts no login, or that a logged-in user goes straight to chat or to form validation without a second login screen. Nothing checks that the after-sale form is empty when reopened after a successful request. These gaps should be covered, and missing seed data should fail with a clear message.

The service test taps the hotline and takes the next started activity, expecting an ACTION_DIAL intent with the tel: URI. It then taps online service, expects a LoginActivity started for result, logs in with the seed user and expects a second tap to open the EaseChatFragment. What it never asserts is the negative half of each claim. The file header says the hotline works "without login", yet the test only looks at the first started activity. If the hotline also started a login, the test would still pass. In the same way, after login the chat tap is checked only for the fragment it returns. A chat that opens and also starts a fresh login for result would slip through.

The after-sale test has a sharper weakness. It reads /order/all and walks the array, keeping the first order whose pay_status is "1" as paid and the first with any other value as unpaid. The comment says plainly that a missing kind leaves the variable null. That null then goes into type for the order field. The failure would show up far from its cause, as a toast assertion expecting "订单未付款，无需售后" and getting something else, or as a failure inside the typing helper. A seed user without a paid order is a data problem, and the test should say so directly.

My plan is to move the order lookup into a small private helper that takes a boolean for the kind wanted. It returns the order_id of the first matching order and throws an AssertionError that names the missing kind when none of the first 50 orders matches. The match `o.getString("pay_status").equals("1") == paid` keeps the present split exactly: "1" is paid and anything else is unpaid, so the same two ids are chosen as today. The test calls the helper twice after loginSeedUser, as the loop does now, because /order/all needs the logged-in user. I use a plain AssertionError rather than fail so that the method still ends in a throw and needs no dummy return. I update the comment above the calls, since "that variable stays null" would no longer be true.

Here is an example. Suppose the first page holds orders A with pay_status "0" and B with pay_status "1". Today unpaid is "A" and paid is "B", and the helper gives the same. Now suppose it holds only A and C, both "0". Today paid stays null and the test fails at the final toast wait. With the helper, the test stops at the lookup with "no paid order among the seed user's first 50", which points straight at the data.

For the service screen I add two assertNull checks. The first comes right after the dial intent is read and asserts that getNextStartedActivity returns nothing more. At that point no step after the hotline tap has run, so the queue holds nothing else, and a stray login would show up there. The second comes after the logged-in chat tap and asserts that getNextStartedActivityForResult is null. The earlier login intent has already been taken from that queue by the first getNextStartedActivityForResult call, so any new entry would mean a second login.

For after-sale I add a separate test for the logged-in path. The existing test covers the logged-out case, where submit starts login. The new test logs in first, opens the after-sale fragment, fills only the reason and submits. It expects the "请输入订单号" toast, no activity started for result, and the AfterSaleFragment still current. Filling the reason while leaving the order number empty also shows that the order number is checked on its own, not only when the whole form is blank. The existing test cannot show this because it submits with both fields empty. I keep the existing combined flow as it is, including typing over the same fields after the unpaid refusal, so no current check becomes weaker.

At the end of the existing test, after idleUntil sees PersonCenterHome, I reopen after-sale from the home and submit straight away. I expect "请输入订单号" again. That pins down that the paid order number just sent is not carried into the next request. The fragment is probably created fresh on each tap, since tap returns the new fragment instance, so an empty field is the expected state. ShadowToast.getTextOfLatestToast is read right after the tap, as the existing empty-order check does, so the toast is probably shown synchronously on this path.

Edge cases: the helper only looks at the first page of 50, the same as the current call, so page and psize stay unchanged. Order ids are read with getString as before, so numeric ids still come back as strings for type. The new test calls openPersonTab before loginSeedUser, following the order both existing tests already use. loginSeedUser is probably a direct session setup and not a UI flow, since the existing test keeps tapping the after-sale submit right after it.

The only import change is adding assertNull next to the existing static assert imports. Everything else uses helpers already called in this class (openPersonTab, tap, type, loginSeedUser, call, current) or JSON and Robolectric types the file already imports.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The dialer is the only thing the hotline starts: no login is asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(R.id.tv_online_service);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -47,6 +50,8 @@
         // No login result is delivered here; once logged in, a second tap opens the chat directly.
         loginSeedUser();
         assertTrue(tap(R.id.tv_online_service) instanceof EaseChatFragment);
+        // Logged in, the chat opens without a second login screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -59,14 +64,9 @@
 
         loginSeedUser();
         // The first order of each kind is kept: pay_status "1" counts as paid and any other value
-        // as unpaid. If the list lacks a kind, that variable stays null.
-        String unpaid = null, paid = null;
-        JSONArray orders = new JSONArray(call("/order/all", "page", "1", "psize", "50"));
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject o = orders.getJSONObject(i);
-            if (!o.getString("pay_status").equals("1") && unpaid == null) unpaid = o.getString("order_id");
-            if (o.getString("pay_status").equals("1") && paid == null) paid = o.getString("order_id");
-        }
+        // as unpaid. If the list lacks a kind, the test stops here and names the missing kind.
+        String unpaid = firstOrder(false);
+        String paid = firstOrder(true);
         tap(R.id.tv_submit_after_sale);
         // With the order number left empty, the submit is refused with a toast.
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -83,5 +83,36 @@
         tap(R.id.tv_submit_after_sale);
         waitToast("售后申请已提交，客服将尽快与您联系");
         idleUntil(() -> current() instanceof PersonCenterHome);
+        // Reopened from the home, the form starts empty again: the sent order number is not kept.
+        assertTrue(tap(R.id.rb_after_sale_person) instanceof AfterSaleFragment);
+        tap(R.id.tv_submit_after_sale);
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterSaleSubmitAfterLoginStartsNoLoginAndChecksTheOrderNumberFirst() throws Exception {
+        openPersonTab();
+        loginSeedUser();
+        assertTrue(tap(R.id.rb_after_sale_person) instanceof AfterSaleFragment);
+        type(R.id.et_reason_after_sale, "不想要了");
+        tap(R.id.tv_submit_after_sale);
+        // Already logged in, the submit is checked at once; a reason alone is not enough.
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(current() instanceof AfterSaleFragment);
+    }
+
+    /**
+     * Reads the logged-in user's orders from the backend and returns the id of the first paid
+     * (pay_status "1") or unpaid (any other value) order, failing the test if there is none.
+     */
+    private String firstOrder(boolean paid) throws Exception {
+        JSONArray orders = new JSONArray(call("/order/all", "page", "1", "psize", "50"));
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (o.getString("pay_status").equals("1") == paid) return o.getString("order_id");
+        }
+        throw new AssertionError("no " + (paid ? "paid" : "unpaid")
+                + " order among the seed user's first 50");
     }
 }
